Group members are shown by name in the member list, but there is no way to take a member's user id out of the screen. Admins who need to report, look up or mention someone have to open the profile and copy it from there. Tapping a member should offer a "Copy" option to every viewer, whatever their level. It should put that member's user id on the clipboard and confirm with a short message.

Tapping a row builds a list of option pairs, each a label and a type string. The first entry is always the view-home pair. The rest depends on mLevel and the tapped member's getIsAdmin value. A CommonOperateDialog shows the list and reports the chosen type string, and a switch maps that string to an action on the captured position. Nothing in the dialog exposes the member's user_id, even though the view-home and manager actions already read mList.get(position).user_id.

The cheapest fitting way is one more pair with its own type string, "choice_type_copy_id", and one more case in that switch. I want it for every viewer, so it goes right after the view-home entry and outside the level branches. Copying an id is not a privileged action, so it should not be tied to mLevel. For the label I use the framework's android.R.string.copy. That saves adding a new string resource just for this. For the confirmation I reuse R.string.msg_success through Misc.showToast(Activity, int), the same call the kick-out path uses. I use the platform ClipboardManager and ClipData, which needs three android.content imports. I do not want a confirmation dialog or a server task here, because copying changes nothing in the group.

The dialog can stay open while a search or reload replaces mList. So the new case checks position < mList.size(), like the confirm buttons elsewhere do, and it also skips an empty user_id through Misc.isEmptyOrNull. getSystemService can in principle return null, so the copy and the toast only happen when a clipboard manager exists. The clip label is just "user_id". Paging, the footer, mTotalMembers and setResult are not touched, so callers of startActivityForResult see exactly the same results as today.

Several comments describe the option lists precisely. They need to change with the code. The onCreate note says that with the default level 0 only the view-home option appears. The comment above the identity lookup lists the options per identity for level 1. The level-2 branch says other levels keep only view-home. Each of these now has to mention the copy option as well. A test should pin down that a level-0 viewer sees exactly two options. It should also check that choosing the copy option leaves the tapped member's user_id as the primary clip.

For example, a viewer opened with level 0 who taps any member gets one option today, view home. With the new lines they get two: view home, then Copy. A level-1 viewer tapping a member whose identity is 0 goes from four options to five. The order becomes view, copy, set manager, block-and-kick, remove. Tapping a member with identity 1 as level 1 goes from view only to view and copy.

@@ -11,6 +11,9 @@
 package com.ralrinia.app.bkChat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,8 +147,8 @@
         Misc.initToolbar(this, R.string.msg_group_member, true, true);
         if (getIntent() != null) {
             mSessionId = getIntent().getStringExtra("session_id");
-            // With the default level 0, the item click handler adds only the view-home option,
-            // because it checks for levels 1 and 2 only.
+            // With the default level 0, the item click handler adds only the view-home and
+            // copy-id options, because it checks for levels 1 and 2 only.
             mLevel = getIntent().getIntExtra("level", 0);
             mShowMember = getIntent().getIntExtra("chat_is_show_member", 1);
         }
@@ -196,14 +199,16 @@
         mAdapter.setOnItemClickListener(new TribeMembersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Options depend on the viewer's mLevel and the tapped member's getIsAdmin value.
-                // For example, with level 1: identity 0 gives view, set manager, block-and-kick
-                // and remove; identity 2 gives view, relieve and remove; identity 1 gives only
-                // view.
+                // Options depend on the viewer's mLevel and the tapped member's getIsAdmin value;
+                // view and copy id are always offered. For example, with level 1: identity 0 gives
+                // view, copy, set manager, block-and-kick and remove; identity 2 gives view, copy,
+                // relieve and remove; identity 1 gives only view and copy.
                 int identity = mList.get(position).getIsAdmin();
                 List<Pair<String, String>> titles = new ArrayList<>();
                 //查看用户主页
                 titles.add(Pair.create(getResources().getString(R.string.msg_view_user_home), "choice_type_enter"));
+                //复制用户ID
+                titles.add(Pair.create(getResources().getString(android.R.string.copy), "choice_type_copy_id"));
                 if (mLevel == 1) {
                     if (identity != 1) {
                         if (identity != 2) {
@@ -220,8 +225,8 @@
                     }
                 } else if (mLevel == 2) {
                     // A level-2 viewer gets remove and block-and-kick only for members whose
-                    // identity is neither 1 nor 2. Any other level keeps only the view-home
-                    // option.
+                    // identity is neither 1 nor 2. Any other level keeps only the view-home and
+                    // copy-id options.
                     if (identity != 1 && identity != 2) {
                         //踢出群
                         titles.add(Pair.create(getResources().getString(R.string.msg_remove_group_chat), "choice_type_del_user"));
@@ -258,6 +263,16 @@
                                 //解除 管理员职务
                                 relieveManager(position);
                                 break;
+                            case "choice_type_copy_id":
+                                //复制用户ID
+                                if (position < mList.size() && !Misc.isEmptyOrNull(mList.get(position).user_id)) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", mList.get(position).user_id));
+                                        Misc.showToast(SessionMembersActivity.this, R.string.msg_success);
+                                    }
+                                }
+                                break;
                         }
                     }
                 });
